The wireless remote, sensor and switch lists arrive from the host in pages, but the screen never says how far loading has got. A half-loaded list looks like a finished one, and a host with no devices looks the same as a host that has not answered yet. Please show the count next to the title: items held and the reported total while pages are still coming, then just the number of items once everything is in. The text passed on to the edit screen should stay the plain title, and paging itself should behave as it does now.

Each of the three list replies ends the same way. The handler compares m_arrayList.size() with m_count, and if the list is shorter it stores the size in m_offset and asks for the next page. Either way it then calls notifyDataSetChanged. So the screen already knows at that moment how many items it holds and how many the host says there are, but it uses the two numbers only to decide on the next request. The user gets rows and nothing else.

That matters in two situations. If a follow-up page never arrives, the rows from the earlier pages stay on screen and look like the full set. If the host has no items of that kind, the refresh draws an empty list, which is exactly what the user sees before any reply comes. In both cases the missing piece is the relation between the list size and m_count, so that is what I want to put on screen.

The title is the natural place. The class already holds tv_title and its text in tv_title_text, so I can append a count in brackets without a new view or layout. Plain digits and a slash also spare me a translated string. I always build the displayed text from tv_title_text and never from what the view currently shows; otherwise the second page would append a second bracket to the first.

tv_title_text itself must not change. It is probably what the edit screen receives as its back label, and a count there would be noise, and stale noise if more pages arrive while that screen is open. Writing only to the view keeps the stored string clean. I give the field a short comment saying so, because the two now differ on purpose and someone could easily merge them later.

I could add a setText call to each of the three branches. But choosing between "still loading" and "complete" is the same test as choosing whether to request another page, and it would then stand six times. I prefer one private method, finishPage, that makes the test once and takes both consequences from it. The title then cannot claim completeness while a request is going out. The three endings differ only in which request they repeat, so little else is needed to share them.

For that difference I pass in cmd, the command of the reply being handled, and switch on it. The list type stored in the activity would be the other candidate, but today each branch repeats the request that belongs to its own reply, and keying on cmd keeps precisely that. The order also stays: m_offset is set before the request is built, and the adapter is notified after the request is sent. The title update sits between those two and touches neither.

Take a host with 25 switches that sends pages of 10, 10 and 5. With the present lines the list grows to 10, 20 and 25 rows under an unchanging title. With the new ones, and a title of "Switches", the first page gives "Switches (10/25)" and a request from offset 10, the second gives "Switches (20/25)" and a request from offset 20, and the third gives "Switches (25)" with no further request. For a host that answers with Total 0 and an empty array, the present lines leave title and list as they were, while the new ones show "Switches (0)", which tells the user that the host has answered.

Some edges follow from the test being strictly less-than. If the list ever holds more than m_count, the complete form appears with the real number of rows, which is more honest than something like 26/25. A reply that fails to parse, or one with a non-zero Ack, never gets as far as finishPage, so the title keeps its last state. After a partial load that is the useful outcome: "(10/25)" stays visible and shows that something is missing.

Timing deserves a thought, since finishPage uses tv_title and tv_title_text. Both are probably assigned late in onCreate, after the first request goes out. The handler is a plain Handler field of the activity, so its callbacks run on the thread that created it, and a reply should not be processed until onCreate has returned. I see no need for a guard.

Callers are unaffected: the settings index opens this screen with 0 for remotes, and that goes on working with only the title text differing. There is already a Robolectric test that builds the activity, and it is worth checking whether it compares the title after a reply. New cases should pin down the title after a first partial page, after the last page and after an empty reply, for all three commands, along with the offset of the follow-up request. One more should click a row after loading and confirm that the back label carries no count.

@@ -44,6 +44,10 @@
     private long            m_s64DevType;
     private String          m_strDevId;
     private String          m_strPreTitle;
+    /**
+     * Plain title without the item count; finishPage builds the shown title from it and leaves it
+     * unchanged.
+     */
     private String          tv_title_text;
     
     /**
@@ -272,6 +276,44 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Ends the handling of one list page: requests the next page with the same command while
+     * fewer than Total items are held, and shows the count behind the title, as "(10/25)" while
+     * pages are missing and as "(25)" once the list is complete.
+     */
+    private void finishPage(int cmd)
+    {
+        int size = m_arrayList.size();
+        String count;
+        if (size < m_count)
+        {
+            count = size + "/" + m_count;
+            m_offset = size;
+            switch (cmd)
+            {
+            case MsgDefined.JSON_HOST_GET_REMOTE:
+                reqGetRemoteInfo();
+                break;
+            case MsgDefined.JSON_HOST_GET_SENSOR:
+                reqGetSensorInfo();
+                break;
+            case MsgDefined.JSON_HOST_GET_SWITCH:
+                reqGetSwitchInfo();
+                break;
+            default:
+                break;
+            }
+        }
+        else
+        {
+            count = String.valueOf(size);
+        }
+        tv_title.setText(tv_title_text + " (" + count + ")");
+        // Refreshes after each page, so the list grows as pages arrive rather than once at the
+        // end.
+        m_adapter.notifyDataSetChanged();
     }
     
     /**
@@ -318,14 +360,7 @@
                                 info.setName(jsonObject.getString("N"));
                                 m_arrayList.add(info);
                             }
-                            if (m_arrayList.size() < m_count)
-                            {
-                                m_offset = m_arrayList.size();
-                                reqGetSwitchInfo();
-                            }
-                            // Refreshes after each page, so the list grows as pages arrive rather
-                            // than once at the end.
-                            m_adapter.notifyDataSetChanged();
+                            finishPage(cmd);
                         }
                     }
                         break;
@@ -349,12 +384,7 @@
                                 info.setArea(jsonObject.getString("M"));
                                 m_arrayList.add(info);
                             }
-                            if (m_arrayList.size() < m_count)
-                            {
-                                m_offset = m_arrayList.size();
-                                reqGetRemoteInfo();
-                            }
-                            m_adapter.notifyDataSetChanged();
+                            finishPage(cmd);
                         }
                     }
                         break;
@@ -379,12 +409,7 @@
                                 info.setVoice(jsonObject.getInt("K"));
                                 m_arrayList.add(info);
                             }
-                            if (m_arrayList.size() < m_count)
-                            {
-                                m_offset = m_arrayList.size();
-                                reqGetSensorInfo();
-                            }
-                            m_adapter.notifyDataSetChanged();
+                            finishPage(cmd);
                         }
                     }
                         break;
